The repeat frequency row always shows the unit in the singular, so choosing 2 with weekly gives "2 week", and 3 with daily gives "3 day". The picker dialog has the same problem: the unit wheel offers "day", "week" and "month" whatever number stands beside it. Both should read as correct English. A count of 1 keeps the singular, any other count uses the plural, and the unit wheel follows the number while the user is still scrolling. This text is how users confirm their rule, so it should read properly. The saved frequency and interval must not change.

The frequency row is built in three branches of applyFrequency, and each branch uses the same expression: the picked number, a space, and frequencyUnits[frequency]. That array holds only "day", "week" and "month", so the unit is singular regardless of the number in front of it. The picker allows 1 to 6, which means that five of the six possible counts produce a wrong phrase. The doc comment on applyFrequency even records the result, saying that 2 with weekly shows "2 week".

The dialog has the same cause. The unit wheel gets frequencyUnits as its displayedValues once, before the number wheel is configured, and nothing ties the two wheels together afterwards. A user who scrolls the number to 4 and leaves the unit on the second entry reads "4" next to "week". Fixing only the row would leave the dialog saying "week" and the row saying "weeks" for the same pick, so I want both to follow one rule.

The obvious shortcut is to append an "s" when the count is not 1. It works for these three words, but the picker needs a whole array of labels and not a single word, so I would have to map the array in one place and concatenate in another. A second array, frequencyUnitsPlural, sits naturally beside the existing parallel arrays and can be handed to the picker as it is. Android plural resources would be the better choice if these words were translated, but the current words are literals in the class, and moving them to resources is a separate job that touches other files.

What I must not touch is frequencyNames. Those strings, "daily", "weekly" and "monthly", are what goes into the rule through updateRecurringInfo, and they are compared against the stored frequency. The unit words are only displayed, as the comment above the arrays says. Adding plural labels therefore has no effect on stored data, as long as the index keeps its meaning. The plural array has the same order and the same length, so index 1 is "week" in one array and "weeks" in the other.

The choice between the two arrays belongs in one small helper, unitLabels(count), which returns frequencyUnits for 1 and frequencyUnitsPlural otherwise. The row text then goes into showRepeatFrequency, which the daily, weekly and monthly branches all call. This removes three copies of the same string template, and the branches can no longer drift apart in their wording. In each branch the call stays at the position where the text is set today, so the order relative to updateRecurringInfo does not change.

Take a weekly rule with a count of 2. Today the weekly branch evaluates "$repeatEvery ${frequencyUnits[frequency]}" with repeatEvery as "2" and frequency as 1, which gives "2 week". With the helper, unitLabels(2) returns the plural array, index 1 is "weeks", and the row shows "2 weeks". The interval written to the rule is still the string "2", because repeatEvery is still what updateRecurringInfo receives.

Now take a daily rule with a count of 1. The present code shows "1 day", and the new code shows "1 day" as well, since unitLabels(1) returns the singular array. I keep the number in front even for 1 and do not switch to a phrase such as "every day". That would be a different wording decision, and the number is useful to somebody who has just picked it on a wheel.

In the dialog, the initial labels have to match the initial number. I assign them after the number wheel has its minimum, maximum and value, and I read the count back from repeatEveryNumber.value instead of using repeatCount. The two normally agree. If a rule carries an interval above 6, however, the wheel cannot show that number and settles on one within its range, and the label should match the number the user actually sees.

After that, a value-changed listener on the number wheel keeps the labels in step. The labels only differ between 1 and everything else, so the listener acts only when the change crosses that boundary. Going from 3 to 4 does nothing, while going from 1 to 2 swaps in the plurals, and going from 2 back to 1 restores the singulars. Wrapping around the wheel from 6 to 1 is also covered, because the listener compares the old and new counts and does not assume a step of one.

Replacing displayedValues with an array of equal length leaves the picked index alone, so a user who has already chosen "month" ends up on "months" and not back at the first entry. I also call invalidate() on the unit wheel, because the entries above and below the selected one are painted by the picker itself, and I do not want them to keep the old words until the next scroll. The save handler still reads repeatFrequency.value and repeatEveryNumber.value, and both are numbers, so the label text never takes part in what is committed.

One thing to look at on a device is the width of the unit wheel. If the dialog layout gives it a width that wraps its content, "months" needs slightly more room than "month" when the dialog opens at 1. The difference is one letter, and the picker probably has a minimum width that covers it, but this still has to be checked against the layout.

Some comments become false and need to follow: the one on frequencyIndex that names only two arrays, the one that calls the arrays a pair, and the two that quote "2 week". A test should pin the row text for 1 and for 2 in all three frequencies, for example "1 month" and "2 months". It should also assert that the rule still holds "monthly" and "2" afterwards. For the dialog, the useful case is to move the number from 1 to 2 with "month" selected, then check that the wheel shows "months" and that its value is still 2, and finally to move back to 1 and expect "month".

@@ -49,15 +49,18 @@
      */
     private var repeatCount = 1 // daily/weekly/monthly number
     /**
-     * Indexes both frequencyUnits and frequencyNames, so it must stay between 0 and 2.
+     * Indexes frequencyUnits, frequencyUnitsPlural and frequencyNames, so it must stay between 0
+     * and 2.
      */
     private var frequencyIndex = DEFAULT_FREQUENCY //0-daily,1-weekly,2-monthly
 
     /**
-     * The two arrays are parallel. A unit is only displayed, while the name at the same index is
-     * what gets stored in recurringInfo.frequency and compared against it.
+     * The three arrays are parallel. A unit is only displayed, in the singular for a count of 1
+     * and in the plural for any other count, while the name at the same index is what gets stored
+     * in recurringInfo.frequency and compared against it.
      */
     private val frequencyUnits = arrayOf("day", "week", "month")
+    private val frequencyUnitsPlural = arrayOf("days", "weeks", "months")
     private val frequencyNames = arrayOf("daily", "weekly", "monthly")
     lateinit var hostContext: Context
 
@@ -213,12 +216,23 @@
                     repeatFrequency.minValue = 0
                     repeatFrequency.maxValue = 2
                     repeatFrequency.value = frequencyIndex
-                    repeatFrequency.displayedValues = frequencyUnits
                     repeatEveryNumber.minValue = 1
                     repeatEveryNumber.maxValue = 6
                     repeatEveryNumber.value = repeatCount
+                    // The labels follow the number the picker really shows, which stays within its
+                    // range even if repeatCount does not.
+                    repeatFrequency.displayedValues = unitLabels(repeatEveryNumber.value)
+                    // Only a change to or from 1 switches between singular and plural. The picked
+                    // unit index is not affected by new labels.
+                    repeatEveryNumber.setOnValueChangedListener { _, oldCount, newCount ->
+                        if ((oldCount == 1) != (newCount == 1)) {
+                            repeatFrequency.displayedValues = unitLabels(newCount)
+                            // Redraws the entries above and below the selected one as well.
+                            repeatFrequency.invalidate()
+                        }
+                    }
                     // Save commits both picks and reapplies them, for example 2 and index 1 give
-                    // "2 week" and weekly days; close keeps the previous values.
+                    // "2 weeks" and weekly days; close keeps the previous values.
                     dialogSaveClick.setOnClickListener {
                         frequencyIndex = repeatFrequency.value
                         repeatCount = repeatEveryNumber.value
@@ -309,9 +323,24 @@
     }
 
     /**
+     * The unit labels that fit the given count, indexed like frequencyIndex: the singular units
+     * for 1 and the plural units for every other count.
+     */
+    private fun unitLabels(count: Int): Array<String> {
+        return if (count == 1) frequencyUnits else frequencyUnitsPlural
+    }
+
+    /**
+     * Fills the frequency row with the count and its unit, for example "1 week" or "2 weeks".
+     */
+    private fun showRepeatFrequency(frequency: Int, count: Int) {
+        repeatFrequencyValue.text = "$count ${unitLabels(count)[frequency]}"
+    }
+
+    /**
      * Daily passes "" so no days are added, weekly adds selectedDays (in place of any days left
      * by another frequency), and monthly adds the start weekday. The interval text is the picked
-     * number, so 2 with weekly shows "2 week".
+     * number with its unit in the singular or plural, so 2 with weekly shows "2 weeks".
      */
     private fun applyFrequency(frequency: Int, repeatEveryValue: Int) {
         val repeatEvery = repeatEveryValue.toString()
@@ -325,7 +354,7 @@
                 if (recurringInfo.frequency != frequencyNames[1]) recurringInfo.getDays().clear()
                 updateRecurringInfo(frequencyForTxt, repeatEvery, selectedDays)
                 repeatOnRightIcon.visibility = View.VISIBLE
-                repeatFrequencyValue.text = "$repeatEvery ${frequencyUnits[frequency]}"
+                showRepeatFrequency(frequency, repeatEveryValue)
                 // The text is built from recurringInfo's days rather than selectedDays, so days
                 // picked on the weekly screen also appear.
                 repeatOnValue.text =  customHelper.dayNames(recurringInfo.getDays()).toString().replace("[","").replace("]","")
@@ -338,7 +367,7 @@
                 // Adds the start weekday; the save path clears it again because the rule is not
                 // weekly.
                 updateRecurringInfo(frequencyForTxt, repeatEvery, dayFull)
-                repeatFrequencyValue.text = "$repeatEvery ${frequencyUnits[frequency]}"
+                showRepeatFrequency(frequency, repeatEveryValue)
                 // Shows the start date's day of month, for example "day " followed by the list
                 // from toDayList, with list brackets removed.
                 repeatOnValue.text = ("day " + DateTextUtils.toDayList(date)).replace("[","").replace("]","")
@@ -349,7 +378,7 @@
             0 -> {
                 setRepeatOnVisibility(View.GONE)
                 val frequencyForTxt = frequencyNames[frequency]
-                repeatFrequencyValue.text = "$repeatEvery ${frequencyUnits[frequency]}"
+                showRepeatFrequency(frequency, repeatEveryValue)
                 updateRecurringInfo(frequencyForTxt, repeatEvery, "")
             }
         }
